Fetching a page of cw_followed rows changes the caller's parameter list. Whenever the count is above zero, the offset and row count are left at the end of it. A caller that reuses the list for the next page or a count then binds too many values, and a fixed-size list cannot be passed at all. The same file also spells out its select, count and key arguments separately in each method, so they can drift apart. Paging should leave the caller's list untouched, and each kind of argument should be assembled in one place, with results otherwise unchanged.

The fault that matters most sits in getPageCwFollowed. It takes params from the caller, runs the count with that list, and if there are rows it appends the offset and the row count to the very same list before running the page query. The two values belong to the limit clause, which is a detail of this method, yet they are still in the caller's list when the method returns.

A concrete case shows the damage. Say the caller passes a whereSql with one placeholder and a list holding 7, asks for page 3 at 20 rows, and 100 rows match. The count binds 7, the page query binds 7, 40, 20, and both are right. Afterwards, though, the caller's list holds 7, 40, 20. If the caller asks for page 4 with that list, the count statement still has one placeholder but is handed three values, and if it gets past that, the page query has three placeholders and is handed 7, 40, 20, 60, 20.

What happens at that point depends on FarmDBBase and the driver underneath, which I would have to check. It is probably an exception about a parameter index, and at worst the leading three values are bound and page 3 comes back again. Neither is something a caller can foresee from the signature, and paging in a loop with one list is a natural thing to write.

There is a second face of the same fault. A caller that passes the result of Arrays.asList, or any unmodifiable list, gets an UnsupportedOperationException from params.add, but only when the count is above zero. With an empty result the same call works. That makes the failure depend on the data, which is an unpleasant way to learn about it.

The null case already behaves. When params is null the method makes its own ArrayList, so nothing leaks to anyone. That points at the remedy: the method should always own the list it appends to. I make a fresh pageParams list, copy the caller's values into it when there are any, and use it for both the count and the page query. Null still ends up as an empty list for the count, as it does now.

I considered removing the two values again after the query instead of copying. That would need a finally block to hold up when the query throws, it would still fail on fixed-size lists, and another thread reading the list meanwhile would see the extra entries. Writing the numbers straight into the SQL text would also avoid the append, but it gives up the bound limit ?,? form and produces a different statement for every page. A shallow copy of a short list is cheaper than either in complexity.

While in there, the way arguments are assembled deserves to be settled too, because it is what lets such differences creep in. The select with its optional where and order by fragments is written out twice, in the list method and in the page method. The count with its optional where is also written out twice, in the page method and in getCountCwFollowed. The two count texts have in fact already drifted: the page version has two blanks before from and the other has one.

So I want one private method that gives the select text, one that gives the count text, and one small step beneath both that appends a fragment after a single space or leaves it out when it is null or blank. The test for blank stays what it is now, trim().length(), and the fragment itself is still appended untrimmed. For a whereSql of "where x = ?" and an orderbySql of three blanks, the present list method builds "select * from cw_followed where x = ?", and the shared version builds exactly the same string.

The only text that changes is the page method's count, which loses its doubled blank. To the database the statement is the same. If anything groups statements by their literal text, such as a statement cache, the two counts now fall together, which can only help. I do not see a caller noticing it.

The single-row methods have the same habit on a smaller scale. deleteCwFollowed and getCwFollowed each build a list of id then followedId, and a key list with followedId alone. For id 5 and followedId 9 both pass 5, 9 as parameters and 9 as the key list. Getting the order wrong in one of them would address a different row, and getting the key list wrong would probably send the statement to the wrong place, so both pairs of lines are worth having once. Two private helpers cover that, and each call still receives new lists of its own.

I keep the literal table name in the select and count texts and do not swap in cwFollowedPeer.getTableName(). That method is already passed to FarmDBBase.operate as a separate argument, and whether its value is fit to be put into SQL is something I would need to confirm in the peer. There is no gain here that justifies the risk. I also leave the peer's own delete and select SQL alone, since only the values that go with them are built here.

Public signatures do not move. The service implementation holds this class in a field typed as the CwFollowedDao interface, so it compiles and calls as before. The helpers are private and static because they need no instance state. The one thing callers can notice is the intended one: their list has the same contents after a page call as before it, and lists that cannot grow are now accepted. Code that reads the two extra entries back out would lose them, but that would be a strange thing to rely on, and the same numbers can be worked out from the page asked for.

The comments need to follow. The remark that a null list is replaced so the limit values can be appended, and the one saying the caller's list holds two extra entries after the call, both stop being true and have to go. The explanation of the offset, with page 3 at 20 rows binding 40 and 20 after the caller's own values, stays correct and remains next to the query. The description at the head of the class gains a sentence saying where the SQL is assembled and that the caller's parameters are only read.

A test should pin the list first: pass an ArrayList holding 7 with at least one matching row, fetch two pages in a row, and check that the list still holds just 7 and that the second call returns the second page. A further case should pass Arrays.asList with the same value, and another null, both with rows present. For the assembled SQL, calls with a null, a blank and a real fragment in each position are enough, through the list and count methods. A delete and a fetch with different id and followedId values would catch a swapped order.

@@ -4,7 +4,9 @@
  * mapping. Besides the SQL and parameters, every database call passes a key list. The single-row
  * methods build that list from followedId alone, while the list, page and count methods take it
  * from the caller. The batch methods call getCwFollowed once per index pair, and the page method
- * runs a count before fetching the page.
+ * runs a count before fetching the page. Private helpers assemble the select and count SQL and
+ * the single-row parameter and key lists; a parameter list handed in by a caller is never
+ * appended to.
  */
 package com.almerex.dao.sql;
 
@@ -39,12 +41,10 @@
      * list gets only followedId.
      */
     public int deleteCwFollowed(int id, int followedId) {
-        List params = new ArrayList();
-        params.add(Integer.valueOf(id));params.add(Integer.valueOf(followedId));
-        List farmKeyList = new ArrayList();
-        farmKeyList.add(Integer.valueOf(followedId));
-        return FarmDBBase.operate(cwFollowedPeer.getDeleteSql(), params,
-                                  cwFollowedPeer.getTableName(), farmKeyList);
+        return FarmDBBase.operate(cwFollowedPeer.getDeleteSql(),
+                                  buildKeyParams(id, followedId),
+                                  cwFollowedPeer.getTableName(),
+                                  buildFarmKeyList(followedId));
     }
 
     public int updateCwFollowed(CwFollowed cwFollowed) {
@@ -62,13 +62,9 @@
 
     public CwFollowed getCwFollowed(int id, int followedId) {
         // Uses the same two-key parameter order and followedId-only key list as deleteCwFollowed.
-        String sql = cwFollowedPeer.getSelSql();
-        List params = new ArrayList();
-        params.add(Integer.valueOf(id));params.add(Integer.valueOf(followedId));
-        List farmKeyList = new ArrayList();
-        farmKeyList.add(Integer.valueOf(followedId));
-        return (CwFollowed)FarmDBBase.queryUniqueObject(sql, params,
-                farmKeyList, cwFollowedPeer);
+        return (CwFollowed)FarmDBBase.queryUniqueObject(cwFollowedPeer.getSelSql(),
+                buildKeyParams(id, followedId), buildFarmKeyList(followedId),
+                cwFollowedPeer);
 
     }
 
@@ -83,16 +79,8 @@
      */
     public List getListCwFollowed(String whereSql, String orderbySql, List
                                    params, List farmKeyList) {
-        String querySql = "select * from cw_followed";
-        if (whereSql != null && whereSql.trim().length() > 0) {
-            querySql += " " + whereSql;
-        }
-        if (orderbySql != null && orderbySql.trim().length() > 0) {
-            querySql += " " + orderbySql;
-        }
-        List retlist = FarmDBBase.query(querySql, params,
-                                        farmKeyList, cwFollowedPeer);
-        return retlist;
+        return FarmDBBase.query(buildSelectSql(whereSql, orderbySql), params,
+                                farmKeyList, cwFollowedPeer);
     }
 
     public PageDTO getPageCwFollowed(String whereSql,
@@ -100,15 +88,14 @@
                                                  int rowNum) {
 
         //查询数据库中总个数
-        String countSql = "select count(*)  from cw_followed";
-        if (whereSql != null && whereSql.trim().length() > 0) {
-            countSql += " " + whereSql;
+        String countSql = buildCountSql(whereSql);
+        // The two limit values are appended further down, so this method works on its own list
+        // and the caller's list stays as it was; null counts as no parameters.
+        List pageParams = new ArrayList();
+        if (params != null) {
+            pageParams.addAll(params);
         }
-        // A null list is replaced here so that the two limit values can be appended further down.
-        if (params == null) {
-            params = new ArrayList();
-        }
-        int totalRowCount = FarmDBBase.count(countSql, params, farmKeyList,
+        int totalRowCount = FarmDBBase.count(countSql, pageParams, farmKeyList,
                                              cwFollowedPeer);
 
         // Page numbers below 1, such as 0 or -2, become 1; rowNum is used as given.
@@ -122,21 +109,12 @@
 
         // With a count of 0 no page query runs, so no list is set on the returned page.
         if (totalRowCount > 0) {
-            String querySql = "select * from cw_followed";
-            if (whereSql != null && whereSql.trim().length() > 0) {
-                querySql += " " + whereSql;
-            }
-            if (orderbySql != null && orderbySql.trim().length() > 0) {
-                querySql += " " + orderbySql;
-            }
+            String querySql = buildSelectSql(whereSql, orderbySql) + " limit ?,?";
             // Offset is (pgNo - 1) * rowsPerPage, so page 3 at 20 rows binds 40 and 20 after the
             // caller's own parameters.
-            querySql += " limit ?,?";
-            // These values are appended to the list the caller passed in, so that list holds two
-            // extra entries after the call.
-            params.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
-            params.add(Integer.valueOf(pageDTO.getRowsPerPage()));
-            List list = FarmDBBase.query(querySql, params, farmKeyList,
+            pageParams.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
+            pageParams.add(Integer.valueOf(pageDTO.getRowsPerPage()));
+            List list = FarmDBBase.query(querySql, pageParams, farmKeyList,
                                          cwFollowedPeer);
             pageDTO.setList(list);
         }
@@ -144,12 +122,47 @@
     }
 
     public int getCountCwFollowed(String whereSql, List params, List farmKeyList) {
-        String querySql = "select count(*) from cw_followed";
-        if (whereSql != null && whereSql.trim().length() > 0) {
-            querySql += " " + whereSql;
+        return FarmDBBase.count(buildCountSql(whereSql), params, farmKeyList,
+                                cwFollowedPeer);
+    }
+
+    /**
+     * Values for the peer's two-key statements, in the order id then followedId.
+     */
+    private static List buildKeyParams(int id, int followedId) {
+        List params = new ArrayList();
+        params.add(Integer.valueOf(id));
+        params.add(Integer.valueOf(followedId));
+        return params;
+    }
+
+    /**
+     * The key list of a single row holds followedId and nothing else.
+     */
+    private static List buildFarmKeyList(int followedId) {
+        List farmKeyList = new ArrayList();
+        farmKeyList.add(Integer.valueOf(followedId));
+        return farmKeyList;
+    }
+
+    private static String buildSelectSql(String whereSql, String orderbySql) {
+        String selectSql = appendFragment("select * from cw_followed", whereSql);
+        return appendFragment(selectSql, orderbySql);
+    }
+
+    private static String buildCountSql(String whereSql) {
+        return appendFragment("select count(*) from cw_followed", whereSql);
+    }
+
+    /**
+     * Joins the fragment to the statement with a single space; a null or blank fragment leaves
+     * the statement as it is.
+     */
+    private static String appendFragment(String sql, String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return sql;
         }
-        return FarmDBBase.count(querySql, params, farmKeyList,
-                                cwFollowedPeer);
+        return sql + " " + fragment;
     }
 
     public List<CwFollowed> getCwFolloweds(int[] idArr, int[] followedIdArr) {
